Every call to update() on the family gallery throws away the whole row and rebuilds it, even when the member list is unchanged. A tap in progress on a tile is lost when this happens. If the "Tap here to add a family member" hint is open, it stays where it was while the "+" tile moves, so it can point at nothing. Tiles of members who are still in the list should stay in place across updates, still picking up new photos and names, and an open hint should follow the "+" tile. Tile order, looks and click results must not change.

The row is currently refreshed by demolition. refreshMembers() starts with container.removeAllViews(), then creates a new ImageView for every ID the service returns, and finally creates a new "+" tile. MainActivity calls update(getFamilyPhotoCache()) on its gallery, and each such call pays for a full rebuild whether or not anybody joined or left the family.

The comment above removeAllViews() explains the motive: tiles and listeners must never pile up. That is a fair goal, but clearing everything is a blunt way to reach it. A view that leaves its parent while a finger is on it never gets to deliver its click. If an update arrives between touch down and touch up, the user has tapped a member and nothing happens, because the tile now under the finger is a different object that never saw the press begin.

The hint has a related problem. The field comment on hintAddMember says the null check stops a second hint from being created, and with at most one member refreshMembers() does nothing beyond calling showHintAddMember(). So once a popup is open, a later refresh leaves it exactly where it is. Its anchor, the old "+" tile, has meanwhile been removed, and the replacement may sit somewhere else.

A concrete case shows the drift. Say tiles come out 100 pixels wide, the row starts at x = 0 without padding, and it holds one member A. A has margins of 4 on each side, so it occupies 108 pixels, and the "+" tile with its left margin of 2 spans 110 to 210. The hint belongs right of it, at 210. Now update() runs with no service bound: the list is empty and the "+" tile is rebuilt alone, spanning 2 to 102. The hint is still at 210, which is 108 pixels away from the tile it is supposed to point at. With the new behaviour it is moved to 102, directly beside the tile.

The approach I settle on is to reconcile the row with the list. The gallery remembers the tiles it has built, the "+" tile included, and each refresh starts from a copy of that list as spares. For every user ID I take the spare with the matching tag, or build a tile if there is none. The tag is already the tile's identity for the click listener, so matching on it introduces no second notion of which tile is whose.

A smaller option is to compare the new ID list with the previous one and skip the refresh when they are equal. That fixes the unchanged case only. It would also skip picture updates, and a photo can presumably change while the list of IDs stays the same. So setFamilyMemberBitmap() still runs for each member on every refresh, reused or not, and the photo cache passed to the latest update() is still the one consulted.

I remember tiles in a field instead of searching the container by tag because the present code also clears out anything else that happens to be in the layout, such as placeholder children. If I trusted tags found in the container, I might adopt a view this gallery never built. With the field, any child that is not in the new set of tiles is removed, so the row still ends up holding exactly the member tiles followed by "+".

Order of operations matters. If I placed tiles first and removed leftovers afterwards, then going from A, B, "+" to B, "+" would find A in the first slot and pull B out to reinsert it, which detaches the very tile I want to preserve. Removing departed members first means B and "+" already line up and are not touched. In the other direction, going from A, "+" to A, B, "+" inserts B at index 1 and leaves A and "+" attached. Only a real reordering of the ID list detaches a surviving member tile, and since "+" is always wanted last it never has to be moved.

Reuse creates one trap inside setFamilyMemberBitmap(). The photo branch sets a padding of 1 pixel and CENTER_CROP, while the fallback branch sets neither, because today it always gets a brand new view. A reused tile whose photo has disappeared from the cache would draw the default image cropped and padded. The fallback therefore has to put back a padding of 0 and FIT_CENTER, which are what a fresh ImageView has. Going from fallback to photo needs nothing, since that branch sets both values itself.

Size, margins and tag, on the other hand, never change during a tile's life, so they belong where the tile is built. The member tile and the "+" tile compute the same density-scaled size and differ only in margins, 4, 0, 4, 2 against 2, 0, 2, 1, so one builder taking a tag and margins serves both. The always-true if around the "+" tile has no purpose and goes as part of the same rewrite.

Duplicate IDs deserve a thought. Today a list naming the same user twice yields two tiles. Because a matched spare is taken out of the spare list, each occurrence claims its own view or gets a new one, and two tiles still appear. A plain map from ID to view would hand out one ImageView for both positions, which a container cannot hold twice.

For the hint, the decision at the end of refreshMembers() gains a third outcome: more than one member hides it, no open hint requests one, and an open hint is moved. The move is posted to the container because the "+" tile only has its new position after layout. By the time it runs the hint may have been dismissed, and MainActivity does call hideAddMemberHint(), so it checks the field again and does nothing when it is null. It must not create a popup in that case. PopupWindow.update() with an anchor does the repositioning, using the tile's width as x offset and minus half the sum of tile and hint heights as y offset, which centres the hint on the tile vertically. The hint's own width and height are passed back unchanged.

The failure path improves slightly as a side effect. All tiles are prepared before the container is modified, so if fetching a photo or a name throws an unchecked exception halfway, the row on screen is still the old complete one and not a half-filled container. A RemoteException from the list request still leaves the old tiles alone, since refreshMembers() is not reached. Several comments speak of clearing, building or adding on every call, and those need to be reworded to stay true.

A test should pin down view identity. Two updates with the same IDs must leave the same ImageView instances at the same indices, and dropping the first of two members must keep the second member's view and the "+" view. Beyond that I would check that a reordered list comes out in the service's order, that a duplicate ID still gives two tiles, that a tile losing its photo ends with FIT_CENTER and zero padding, and that foreign children are gone after the first update. The hint needs a laid-out activity: open it with one member, empty the list, and compare its position with the "+" tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tappable tiles inside the given LinearLayout: one tile per family
  * user ID from the activity's service, then one "+" tile at the end. update() asks the service for
- * the ID list and the active member, and refreshMembers() clears the container and rebuilds every
- * tile. Each tile's tag carries either a user ID or "+", and one shared click listener uses that
+ * the ID list and the active member, and refreshMembers() brings the row in line with that list,
+ * keeping the tiles of members who are still in it and moving an open hint along with the "+" tile.
+ * Each tile's tag carries either a user ID or "+", and one shared click listener uses that
  * tag to call the FamilyGalleryClickListener. A member tile shows the cached photo with rounded
  * corners, or a default image with the first name drawn over it. When at most one member exists, a
  * popup hint pointing at the "+" tile is posted, and it stays open until hideAddMemberHint()
@@ -58,6 +59,11 @@
      * second hint from being created.
      */
     private PopupWindow hintAddMember = null;
+    /**
+     * Tiles built by this gallery and now in the row, in row order, with the "+" tile last. The
+     * next refresh reuses them by tag.
+     */
+    private List<ImageView> tiles = new ArrayList<ImageView>();
 
     public FamilyGallery(LinearLayout container, FamilyGalleryClickListener clickHandler, FamilyPhotoCache photoCache) {
         this.container = container;
@@ -70,7 +76,7 @@
     }
 
     /**
-     * With no service bound, the list is empty, so only the "+" tile is built and the hint is
+     * With no service bound, the list is empty, so only the "+" tile is left and the hint is
      * requested. On RemoteException the old tiles are left untouched and the error is only logged.
      */
     public void update(FamilyPhotoCache photoCache) {
@@ -101,9 +107,9 @@
     }
 
     private void refreshMembers(List<String> memList, boolean isAdmin) {
-        // Every call rebuilds from scratch, so tiles and their listeners never pile up across
-        // updates.
-        container.removeAllViews();
+        // Tiles not claimed from this list below belong to departed members and leave the row.
+        List<ImageView> spareTiles = new ArrayList<ImageView>(tiles);
+        List<ImageView> newTiles = new ArrayList<ImageView>();
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View view) {
@@ -129,57 +135,94 @@
 
         // Tiles appear in the same order as the service's ID list.
         for (String userId : memList) {
-            ImageView image = buildImageViewForMember(userId);
+            ImageView image = takeTile(spareTiles, userId);
+            if (image == null)
+                image = buildTile(userId, 4, 0, 4, 2);
+            setFamilyMemberBitmap(image, userId);
+            newTiles.add(image);
+        }
+
+        ImageView addImage = takeTile(spareTiles, "+");
+        if (addImage == null) {
+            addImage = buildTile("+", 2, 0, 2, 1);
+            addImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.family_add_member));
+        }
+        newTiles.add(addImage);
+
+        // Removing first lets the remaining tiles line up, so they need not be detached.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!newTiles.contains(container.getChildAt(i)))
+                container.removeViewAt(i);
+        }
+        for (int i = 0; i < newTiles.size(); i++) {
+            ImageView image = newTiles.get(i);
             image.setOnClickListener(clickListener);
-            container.addView(image);
-        }
-
-        if (true) {
-            ImageView image = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (tileSize * image.getResources().getDisplayMetrics().density),
-                    (int) (tileSize * image.getResources().getDisplayMetrics().density));
-            // Margins are raw pixels, not dips, and are smaller than the member tiles' 4, 0, 4, 2.
-            params.setMargins(2, 0, 2, 1);
-            image.setLayoutParams(params);
-            image.setTag("+");
-
-            Drawable addDrawable = activity.getResources().getDrawable(R.drawable.family_add_member);
-            image.setImageDrawable(addDrawable);
-
-            image.setOnClickListener(clickListener);
-            container.addView(image);
-
-            // If only one member in the family, give a visual hint towards adding
-            // the second member
-            if (memList.size() > 1)
-                hideAddMemberHint();
-            else
-                showHintAddMember();
-        }
-    }
-
-    private ImageView buildImageViewForMember(final String userId) {
+            if (container.getChildAt(i) != image) {
+                container.removeView(image);
+                container.addView(image, i);
+            }
+        }
+        tiles = newTiles;
+
+        // If only one member in the family, give a visual hint towards adding
+        // the second member
+        if (memList.size() > 1)
+            hideAddMemberHint();
+        else if (hintAddMember == null)
+            showHintAddMember();
+        else
+            moveAddMemberHint();
+    }
+
+    /**
+     * Removes and returns the spare tile with the given tag, or returns null if there is none.
+     */
+    private ImageView takeTile(List<ImageView> spareTiles, String tag) {
+        for (ImageView image : spareTiles) {
+            if (tag.equals(image.getTag())) {
+                spareTiles.remove(image);
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a sized and tagged tile without an image. Margins are raw pixels, not dips.
+     */
+    private ImageView buildTile(String tag, int left, int top, int right, int bottom) {
         ImageView image = new ImageView(activity);
-
-        setFamilyMemberBitmap(image, userId);
+        int size = (int) (tileSize * image.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(left, top, right, bottom);
+        image.setLayoutParams(params);
+        image.setTag(tag);
         return image;
     }
 
     /**
-     * Sizes and tags the tile, then picks its image. A cached photo is center-cropped into a
+     * Puts the open hint back beside the "+" tile. The work is posted so that the tile has its new
+     * position, and nothing happens if the hint has been dismissed by then.
+     */
+    private void moveAddMemberHint() {
+        container.post(new Runnable() {
+            public void run() {
+                View lastView = container.getChildAt(container.getChildCount() - 1);
+                if (!activity.isFinishing() && hintAddMember != null && lastView.getWidth() != 0) {
+                    int height = hintAddMember.getHeight();
+                    hintAddMember.update(lastView, lastView.getWidth(), -(lastView.getHeight() + height) / 2,
+                            hintAddMember.getWidth(), height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the image of a new or reused member tile. A cached photo is center-cropped into a
      * rounded drawable with 1 pixel padding. Without a photo, the member_photo drawable is layered
      * under the member's first name, drawn at 10 dips (20 pixels at density 2.0).
      */
     private void setFamilyMemberBitmap(ImageView image, String userId) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (tileSize * image.getResources().getDisplayMetrics().density),
-                (int) (tileSize * image.getResources().getDisplayMetrics().density));
-        params.setMargins(4, 0, 4, 2);
-        image.setLayoutParams(params);
-
-        image.setTag(userId);
-
         Drawable drawable = null;
         Drawable photoDrawable = null;
         // The bounds use the raw tile size, not density-scaled pixels.
@@ -199,6 +242,9 @@
 
         // Fallback when the cache returned no bitmap for this ID.
         if (drawable == null) {
+            // A reused tile may still have the padding and crop of a photo it showed before.
+            image.setPadding(0, 0, 0, 0);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             drawable = image.getResources().getDrawable(R.drawable.member_photo);
 
             // The name stays empty when the service call throws RemoteException.
@@ -253,7 +299,7 @@
 
 
                         if (!activity.isFinishing()) {
-                            // The last child is the "+" tile, because refreshMembers() always adds
+                            // The last child is the "+" tile, because refreshMembers() always keeps
                             // it last.
                             View lastView = container.getChildAt(container.getChildCount() - 1);
                             // An unmeasured tile gives no popup and leaves the field null, so a
